The attendance page test repeats the same steps each time it checks a status marker: find the text view, then wait until it becomes visible. It also builds a wall-clock wait by hand at the end of the test. The test should say only which marker it expects and how long to wait, so that new marker checks can be added without copying the waiting logic again.

Two parts of the test body follow the same steps. After picking the day two days back, the test finds `R.id.tv_late_start_work` and then calls `AppLogin.await` with a lambda that checks `late.getVisibility() == View.VISIBLE`. After picking four days back, it does the same for `R.id.tv_absence_end_work`, with a lambda that checks `absent.getVisibility() == View.VISIBLE`. Only the id and the variable name differ. At the end, the test computes `until` from `System.currentTimeMillis() + 1500` and awaits the clock passing it. That is a general "let wall time pass" step, written inline with its own local variable. Any later check of a marker such as early clock-in or missing clock-in would have to copy the find-and-await pair a third time.

I want a private static helper beside `pick`, `choose` and `text` that takes the activity and an id. It finds the `TextView`, awaits its visibility through `AppLogin.await` and returns the view. A second helper takes a number of milliseconds and does the deadline wait. I have the first helper return the view instead of its text on purpose. The present code awaits the late marker, then asserts the shown date, and only then reads `late.getText()`. If the helper returned the text, the text would be read earlier and the assertions would run in a different order. Returning the view keeps the order and timing of every read exactly as they are now. I also keep the existing `text` helper as it is. It reads without waiting, and the punch-time fields rely on the earlier wait on the late marker, as the existing comment says.

Nothing the test checks changes. For the D-2 pick, the late marker is still awaited until visible. Then the date still has to equal `day.toString()` and the marker text still has to equal "迟到 12 分钟". For the D-4 pick, the missing clock-out marker is still awaited until visible, and its text still has to equal "下班缺卡". The teardown wait still lasts until 1500 ms of wall time have passed after `destroy()`, because the helper receives 1500 and computes the same deadline from `System.currentTimeMillis()`. The comment about 1.5 seconds of wall time therefore stays true. The comment explaining why the late marker is awaited first still applies, so I move it above the helper call.

The edge cases are the same as today. If a marker never becomes visible, `AppLogin.await` probably gives up or fails in the same way, since the same predicate is passed to it. The lambda captures the view from a local variable inside the helper, which is effectively final just as `late` and `absent` are now. The `View` import is still needed because the helper uses `View.VISIBLE`. The wall-time helper's deadline is a local variable inside the helper, so it does not leak into the test body.

No new case is needed to pin this down. The existing assertions on both marker texts cover the refactored marker waits. If the marker helper awaited the wrong condition, the following text assertions would read an empty or stale value and fail.

@@ -61,10 +61,9 @@
         // Two days ago admin came in at 09:12 and left at 17:40.
         LocalDate day = LocalDate.now().minusDays(2);
         pick(activity, day);
-        TextView late = activity.findViewById(R.id.tv_late_start_work);
         // The late marker is awaited first; the fields that follow are read only after it has
         // become visible.
-        AppLogin.await(() -> late.getVisibility() == View.VISIBLE);
+        TextView late = awaitShown(activity, R.id.tv_late_start_work);
         assertEquals(day.toString(), date.getText().toString());
         assertEquals("迟到 12 分钟", late.getText().toString());
         assertEquals("09:12:00", text(activity, R.id.staff_attendance_tv_punch_time_morning));
@@ -81,8 +80,7 @@
 
         // Four days ago there is no clock-out.
         pick(activity, LocalDate.now().minusDays(4));
-        TextView absent = activity.findViewById(R.id.tv_absence_end_work);
-        AppLogin.await(() -> absent.getVisibility() == View.VISIBLE);
+        TextView absent = awaitShown(activity, R.id.tv_absence_end_work);
         // D-4 has a clock-in but no clock-out, so the missing clock-out marker must appear.
         assertEquals("下班缺卡", absent.getText().toString());
 
@@ -98,7 +96,21 @@
         // then lets 1.5 seconds of wall time pass, so a late answer arrives while no page exists;
         // the test passes if nothing throws.
         controller.pause().stop().destroy();
-        long until = System.currentTimeMillis() + 1500;
+        waitWallTime(1500);
+    }
+
+    // Finds the text view with the given id and waits until it is visible, so that whatever is
+    // read from it afterwards comes from the answer that made it visible.
+    private static TextView awaitShown(PlaceHolderActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        AppLogin.await(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    // Lets the given number of milliseconds of wall time pass through AppLogin.await, the same
+    // wait the page's answers are awaited with.
+    private static void waitWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
         AppLogin.await(() -> System.currentTimeMillis() >= until);
     }
 
